The date arithmetic in the per-organization sync query is tangled into the loop that collects organization entries. It uses a Calendar shared across iterations and a nested null check. Pull the "one day before the last sync stamp" rule out so the loop just maps each organization to its start date, with identical results.

Today `getOrgLastSyncDateList` creates one `Calendar` before looping over the `entryentity` rows. For every enabled row with an `org`, it reads `lastsyncstamp` and seeds `modifyTime` with null. If the stamp exists, it sets the shared calendar to it, subtracts one day and takes `getTime()`. A comment has to explain why reusing the calendar does not corrupt earlier map values. The business rule, "start one day before the last sync so nothing is missed", is buried in that bookkeeping. Anyone reading the loop has to reason about shared mutable state to see that each organization gets an independent date.

I want a small private static helper in the same class that takes a `Date` and returns the day before, passing null through as null. It uses its own `Calendar` instance. The loop then just computes `modifyTime` from the stamp through that helper and puts it into the map. The shared calendar, the nested `if` and the explanatory comment all go away, and the Chinese comment about subtracting a day stays above the call. I thought about moving the whole calculation into `execute`, where `modifytime` is put into `params`. That would spread the rule across the per-organization pass and the collection step, so I keep it at collection time. Creating a calendar per call costs little, because the method runs once per scheduled sync over a handful of organization entries.

Behaviour must not change. Rows with `entrystatus` "0" or without `org` are still skipped. A later row for the same organization still overwrites an earlier one. A missing stamp still maps to null, so `execute` still puts a null `modifytime` for that organization. The read order also stays the same: the stamp is read before `getPk`. `Calendar.getInstance()` uses the same default zone and locale either way, so the shift is identical. A test should cover a null input and a date across a month boundary.

For example, a stamp of 2024-03-01 10:15 now gives 2024-02-29 10:15 from the shared calendar, and the helper gives the same value. A row whose `lastsyncstamp` is null gives null before and after. Subclasses that override `executeFunction` are unaffected, because the helper is private.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * 取指定日期的前一天，保留时分秒
+     *
+     * @param date 日期，可为空
+     * @return 前一天的日期，入参为空时返回空
+     */
+    private static Date dayBefore(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
+
+    /**
      * 获取所有组织上一次的同步时间
      *
      * @param bizInfo 服务商档案
@@ -133,22 +149,14 @@
         // earlier one.
         DynamicObjectCollection collection = bizInfo.getDynamicObjectCollection("entryentity");
         Map<Long, Date> orgMap = Maps.newHashMapWithExpectedSize(collection.size());
-        Calendar cal = Calendar.getInstance();
         for (DynamicObject d : collection) {
             if ("0".equals(d.getString("entrystatus"))) {
                 continue;
             }
             if (d.get("org") != null) {
                 // 对上次同步日期减一天，防止遗漏
-                Date lastSyncDate = d.getDate("lastsyncstamp");
-                Date modifyTime = null;
-                if (lastSyncDate != null) {
-                    // One Calendar is reused, but each getTime returns a new Date, so earlier map
-                    // values do not change. A stamp on day D at time T becomes day D-1 at time T.
-                    cal.setTime(lastSyncDate);
-                    cal.add(Calendar.DATE, -1);
-                    modifyTime = cal.getTime();
-                }
+                // A stamp on day D at time T becomes day D-1 at time T; no stamp stays null.
+                Date modifyTime = dayBefore(d.getDate("lastsyncstamp"));
                 orgMap.put(ErCommonUtils.getPk(d.get("org")), modifyTime);
             }
         }
